The ten sound buttons are each wired by their own copy of the same eight-line block. Each block looks up a button, attaches an anonymous click handler, stores one raw sound id and calls playSound. The only things that differ are the button id and the sound. That makes the pairing of button and sound hard to read, and a new word means copying another block. A wrong id in a copy is easy to miss. I want each button-to-sound pairing stated once, in a single readable line, with one shared path behind it. Behaviour must stay exactly as it is today.

Today the button side of onCreate is ten nearly identical blocks. Each one casts the result of findViewById to Button, for example fu1C, pu2C or yi1doctorC. It then calls setOnClickListener with a fresh anonymous OnClickListener whose onClick does two things: it assigns a raw sound id to the resId field and calls playSound(resId). Blank lines and two explanatory comments sit between the blocks. Counting the local Button variables, each pairing takes eight lines. Only two tokens in those lines carry information: the R.id constant and the R.raw constant.

The cost is readability and safety, not runtime behaviour. To check which sound a button plays, a reader has to find the matching block and read past the boilerplate. The three pairings whose names differ are the easiest to get wrong when copying: yi1doctorC plays yi1, xiong1brotherC plays xiong1 and di4brotherC plays di4. A slip such as leaving R.raw.fan4 in a block copied for a new word would still compile. It would look like every other block. Adding a word means duplicating eight more lines, and changing what a press does would have to be done ten times.

I want one private method that takes a button id and a sound id and performs the lookup and the wiring. onCreate then has one call per button, so the whole mapping reads as a short list of pairs. The method does exactly what each block does now. It finds the view, casts it to Button and attaches a new OnClickListener. In onClick it writes the captured sound id into resId and calls playSound(resId). The sound id parameter has to be final because the anonymous listener captures it. That matches the style the file already uses for anonymous classes and needs no newer language level.

I considered a single shared OnClickListener that looks at v.getId() and picks the sound from a switch or a chain of comparisons. That keeps only one listener object, but the mapping would still be written out as a list. It would be split into two places: the id to attach to and the case that maps it. The class header also describes one click handler per button, and a dispatch-by-id listener would make that description and the per-button comments less direct. Parallel arrays of button ids and sound ids with a loop were the other option. Arrays separate each id from its sound by position, and that is the very mismatch risk I want to remove. They also leave no natural place for the comments about yi1doctor, xiong1brother and di4brother. A helper call per button keeps each id next to its sound on the same line.

I keep the resId field and keep assigning it before calling playSound. It is package-visible, not private, so something else in the package could in principle read it. Its doc comment says it passes the latest button's sound id from a handler to playSound, and that stays true with the shared handler. Dropping it would be a separate decision with its own risk, and it does not serve this rewrite.

The existing comments stay where they are and stay accurate. The comment that button ids ending in C each select one raw sound still introduces the list. The yi1doctor comment still sits directly above the line that pairs yi1doctorC with R.raw.yi1. The xiong1brother and di4brother comment still sits above the two calls it describes. The pairings after the yi1doctor call (gai4C, ye2C, sun1C) end up under that comment as before, separated only by the removed boilerplate. Keeping the comments in place splits the old button code into three stretches, and each becomes a handful of one-line calls.

For the fu1C button today, a press assigns resId the value of R.raw.fu1 and calls playSound with it. playSound stops and releases any previous player, creates a new one for R.raw.fu1 and starts it. With the helper, the call pairing R.id.fu1C with R.raw.fu1 attaches a listener whose onClick assigns resId the same R.raw.fu1 and calls playSound the same way. The sequence of effects is identical. The yi1doctorC button is the second example. Today its block assigns R.raw.yi1. Afterwards the call passes R.id.yi1doctorC and R.raw.yi1, so a press still plays yi1 and not a resource named after the button.

Ordering and timing are unchanged. The helper calls run at the same point in onCreate where the old lookups ran, in the same order from fu1C to di4brotherC. Each button still gets its own listener instance, attached once. playSound itself is untouched, so a press still ends whatever was playing before starting the new sound. Pressing fu1C and then pu2C quickly still stops fu1 and plays pu2 from its start, as the playSound comment says.

The failure mode for a wrong or missing id is also unchanged. If a layout lacked, say, sun1C, the old block would get null from findViewById and throw a NullPointerException at setOnClickListener during onCreate. The helper does the same at the same moment, with the helper's frame on top of the stack. I don't add a null check. Silently skipping a missing button would hide a layout mistake that currently fails loudly, and that protection is not what this task is about.

The helper only needs imports the file already has: Button, View and View.OnClickListener. It is private, so the class's outward surface does not change. MainActivity still starts the activity through an Intent naming Group29.class, and nothing about the activity's contract changes. I place the helper just before playSound, next to the code it feeds. I give it a short doc comment in the file's style saying that the bound button plays its sound through the shared player and interrupts any other.

Adding an eleventh word after this change means one new helper call with the new C id and raw id, plus the layout and resource work that is needed anyway. Changing the press behaviour later, for example to update something else before playing, means editing one onClick instead of ten.

A test for this should pin the mapping, because that is where copy mistakes happen. For each of the ten C ids, performing a click should leave resId equal to the expected raw id. That is R.raw.fu1 for fu1C, R.raw.yi1 for yi1doctorC, R.raw.xiong1 for xiong1brotherC, R.raw.di4 for di4brotherC, and the same-named sound for the other six. A second check should press two different buttons in a row and confirm that resId ends at the second sound, which shows the shared player path is still used each time.

No stored data, resource or layout changes, and nothing in the player's lifecycle moves: creation stays in playSound and release stays in onDestroy. The work is confined to how the ten button listeners are built. The result is shorter, lets each pairing be checked at a glance, and behaves exactly as before.

@@ -74,100 +74,22 @@
 		
 		// Button ids ending in C each select one raw sound; pressing one plays that sound and
 		// interrupts any other.
-		Button btnFu1 = (Button)findViewById(R.id.fu1C);
-		btnFu1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				resId = R.raw.fu1;
-				playSound(resId);
-			}
-		});
-		
-		Button btnPu2 = (Button)findViewById(R.id.pu2C);
-		btnPu2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				resId = R.raw.pu2;
-				playSound(resId);
-			}
-		});
-		
-		Button btnFan4 = (Button)findViewById(R.id.fan4C);
-		btnFan4.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				resId = R.raw.fan4;
-				playSound(resId);
-			}
-		});
-		
-		Button btnJiang4 = (Button)findViewById(R.id.jiang4C);
-		btnJiang4.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				resId = R.raw.jiang4;
-				playSound(resId);
-			}
-		});
+		bindSound(R.id.fu1C, R.raw.fu1);
+		bindSound(R.id.pu2C, R.raw.pu2);
+		bindSound(R.id.fan4C, R.raw.fan4);
+		bindSound(R.id.jiang4C, R.raw.jiang4);
 
 		// The yi1doctor button plays the yi1 sound, and its picture uses the yi1doctor animation,
 		// so the sound and animation names differ.
-		Button btnYi1doctor = (Button)findViewById(R.id.yi1doctorC);
-		btnYi1doctor.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				resId = R.raw.yi1;
-				playSound(resId);
-			}
-		});
-
-
-		Button btnGai4 = (Button)findViewById(R.id.gai4C);
-		btnGai4.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				resId = R.raw.gai4;
-				playSound(resId);
-			}
-		});
-
-		Button btnYe2 = (Button)findViewById(R.id.ye2C);
-		btnYe2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				resId = R.raw.ye2;
-				playSound(resId);
-			}
-		});
-		
-		Button btnSun1 = (Button)findViewById(R.id.sun1C);
-		btnSun1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				resId = R.raw.sun1;
-				playSound(resId);
-			}
-		});
+		bindSound(R.id.yi1doctorC, R.raw.yi1);
+		bindSound(R.id.gai4C, R.raw.gai4);
+		bindSound(R.id.ye2C, R.raw.ye2);
+		bindSound(R.id.sun1C, R.raw.sun1);
 		
 		// Likewise the xiong1brother and di4brother buttons play the xiong1 and di4 sounds, while
 		// their pictures use the longer animation names.
-		Button btnXiong1brother = (Button)findViewById(R.id.xiong1brotherC);
-		btnXiong1brother.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				resId = R.raw.xiong1;
-				playSound(resId);
-			}
-		});
-		
-		Button btnDi4brother = (Button)findViewById(R.id.di4brotherC);
-		btnDi4brother.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				resId = R.raw.di4;
-				playSound(resId);
-			}
-		});
+		bindSound(R.id.xiong1brotherC, R.raw.xiong1);
+		bindSound(R.id.di4brotherC, R.raw.di4);
 		
 		
 		animFu1 = new AnimationDrawable();
@@ -301,6 +223,21 @@
 	}
 
 	/**
+	 * Makes the button with the given id play the given raw sound when pressed. The sound goes
+	 * through resId and playSound like every other button, so it interrupts whatever was playing.
+	 */
+	private void bindSound(int buttonId, final int soundId) {
+		Button button = (Button)findViewById(buttonId);
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resId = soundId;
+				playSound(resId);
+			}
+		});
+	}
+
+	/**
 	 * Ends the previous sound before making a new player, so taps never overlap; pressing fu1 and
 	 * then pu2 quickly stops fu1 and plays pu2 from its beginning.
 	 */
